The projection statistics report only one overall figure: total input nodes, total output nodes and a single reduction percentage. That hides where the savings come from. A query that keeps every element but drops attributes looks the same as one that keeps attributes but prunes elements, and nothing shows how much output comes from copying whole subtrees.

The report should also break the counts down by node kind: elements, attributes, and the remaining nodes (text, comments, processing instructions). Each kind needs its own input count, output count and reduction. It should also say how many output elements were copied as part of a whole subtree. The existing summary line must stay exactly as it is.

Today the element, attribute, text, comment and processing-instruction handlers each increment `inputNodes` when an event arrives and `outputNodes` when they forward one. `outputStatistics` prints a heading with the system id and one line with the two totals and a reduction of `100 - (100 * outputNodes) / inputNodes`. Those are the only figures the projector keeps. The counters are bumped the same way for elements, attributes, text, comments and processing instructions, so once the document ends there is no telling which kind was pruned.

That matters because the projector decides different kinds in different ways. `startElement` matches each element against the arcs of the current path-map node set. It also switches into copy-all mode when a matched target is atomized or returnable. `attribute` only considers attributes of an element whose start tag was forwarded, and drops all others outright. Text, comments and processing instructions are matched on their own. The one percentage blends all of these, so a reader tuning a query cannot tell whether the path map is effective on elements or whether most output is coming through copy-all subtrees.

My plan is to keep separate element and attribute counters beside the existing totals. Elements and attributes are where the interesting decisions happen, and both are counted in just two methods. For text, comments and processing instructions I will not add counters in each of those three handlers. The "other nodes" figure follows by subtraction: `inputNodes - inputElements - inputAttributes`, and the same for output. This holds because the total counters are incremented for exactly five kinds of event: elements, attributes, characters, comments and processing instructions. `namespace` touches neither counter, so nothing else leaks into the remainder. This keeps the change to the two handlers that matter plus the report, and the remainder can never drift from the total.

The one extra figure is how many elements were forwarded because they sat inside a copy-all subtree. That is the branch in `startElement` guarded by `level > copyAllLevel`, where the element is forwarded and a "dummy" placeholder is pushed. Counting there tells the reader how much of the element output came from whole-subtree copying triggered by atomized or returnable targets, and how much came from actual arc matching. The element that starts copy-all mode is not counted as copied whole. It still goes through the matching branch, and only its descendants pass the `level > copyAllLevel` test. That is the right split: it was kept by matching.

In `startElement` the element input count goes right after `inputNodes++`. The element output count goes inside `if (elementCopied)` next to `outputNodes++`, so both forwarding paths are covered by one increment. In `attribute` there are two forwarding points: the copy-all branch and the return after the first matching arc. Each gets `outputAttributes++` beside its `outputNodes++`. The early `return` means an attribute accepted by several arcs is still counted once, matching what is forwarded. The input count goes after the attribute handler's own `inputNodes++`.

For the report I keep the existing two `println` calls character for character and append the breakdown after them. A small private helper prints one kind with its input, output and, when input is positive, its reduction. It uses the same integer arithmetic as the total line. A kind with zero input simply has no percentage instead of throwing `ArithmeticException`. That is a real case: a document without attributes or comments is common, and a breakdown that crashed on it would be worse than none. The total line still divides by `inputNodes` exactly as before. I am not changing that, since at least the outermost element always counts. The copied-subtree figure goes on an indented line under the element line. I update the method's javadoc to mention the breakdown.

Here is an example. Take 200 input nodes: 80 elements, 60 attributes and 60 others. Suppose 20 elements are forwarded, 12 of them inside copy-all subtrees, plus 10 attributes and 20 other nodes, for 50 output nodes. Today the report stops at "Input nodes 200; output nodes 50; reduction = 75%". With the breakdown it continues with elements at input 80, output 20, reduction 75% (2000/80 is 25), then "of which inside copied subtrees: 12". Attributes follow at input 60, output 10, reduction 84%, since 1000/60 truncates to 16. Other nodes show input 60, output 20, reduction 67%, since 2000/60 truncates to 33. For a document with no attributes, the attribute line reads "input 0; output 0" with no reduction part.

`outputStatistics` is public, so anyone calling it directly will now see extra lines after the familiar ones. That is the point of the task, and the first two lines are unchanged. `endDocument` still prints only when the configuration has timing enabled, and still to `System.err`. The constructor is untouched. The configuration class builds the projector with `new Projector(pathMap)`, and that continues to work unchanged. No events are forwarded differently; only counters move.

A test should feed a small event stream through a projector built from a path map that selects a returnable element containing children, next to an unselected sibling that carries attributes. It should call `outputStatistics` on a `PrintStream` over a byte buffer. It should check that the summary line is unchanged, that the element and attribute lines carry the expected counts, and that the "other nodes" line equals the totals minus elements and attributes. The copied-subtree count should cover only the descendants of the returnable element, not the element itself. A second case, with no attributes at all, should check that the report completes and that the attribute line has no reduction.

@@ -46,6 +46,20 @@
     private int copyAllLevel = Integer.MAX_VALUE;
     private int inputNodes = 0;
     private int outputNodes = 0;
+    /**
+     * Element and attribute shares of inputNodes and outputNodes, reported separately by
+     * outputStatistics. Text nodes, comments and processing instructions make up the remainder,
+     * so they need no counters of their own.
+     */
+    private int inputElements = 0;
+    private int outputElements = 0;
+    private int inputAttributes = 0;
+    private int outputAttributes = 0;
+    /**
+     * Output elements forwarded because they lie below the element that started copy-all mode,
+     * rather than because an arc matched them.
+     */
+    private int copiedWholeElements = 0;
     private boolean displayStatistics = false;
 
 
@@ -92,6 +106,7 @@
             nsCountStack = array2;
         }
         inputNodes++;
+        inputElements++;
         boolean elementCopied = false;
 
         // Inside a copy-all subtree every element is forwarded, and the placeholder keeps
@@ -99,6 +114,7 @@
         if (level > copyAllLevel) {
             super.startElement(nameCode, typeCode, locationId, properties);
             elementCopied = true;
+            copiedWholeElements++;
             pathPositionStack.push("dummy");
         } else {
 
@@ -152,6 +168,7 @@
 
         if (elementCopied) {
             outputNodes++;
+            outputElements++;
 
             // Counts the namespaces buffered by uncopied ancestors, walking outward from the
             // parent at index level-2 and stopping at the first copied ancestor, whose
@@ -189,9 +206,11 @@
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
             throws XPathException {
         inputNodes++;
+        inputAttributes++;
         if (level > copyAllLevel) {
             super.attribute(nameCode, typeCode, value, locationId, properties);
             outputNodes++;
+            outputAttributes++;
         } else if (((Boolean) isCopiedStack.peek()).booleanValue()) {
             PathMap.PathMapNodeSet nodeSet = (PathMap.PathMapNodeSet) pathPositionStack.peek();
             Iterator pathMapNodes = nodeSet.iterator();
@@ -205,6 +224,7 @@
                     if (test.matches(Type.ATTRIBUTE, nameCode & NamePool.FP_MASK, typeCode)) {
                         super.attribute(nameCode, typeCode, value, locationId, properties);
                         outputNodes++;
+                        outputAttributes++;
                         // Returning after the first match forwards an attribute at most once, even
                         // when several arcs accept it.
                         return;
@@ -344,13 +364,32 @@
 
     /**
      * Reduction uses integer arithmetic: 200 input nodes and 50 output nodes give 100 - 5000/200 =
-     * 75%.
+     * 75%. The totals are followed by a breakdown into elements, attributes and other nodes (text,
+     * comments and processing instructions), each with its own reduction.
      */
     public void outputStatistics(PrintStream out) {
         out.println("Document projection for " + getSystemId());
         out.println("-- Input nodes " + inputNodes +
                 "; output nodes " + outputNodes +
                 "; reduction = " + (100 - (100 * outputNodes) / inputNodes) + "%");
+        outputKindStatistics(out, "elements", inputElements, outputElements);
+        out.println("--     of which inside copied subtrees: " + copiedWholeElements);
+        outputKindStatistics(out, "attributes", inputAttributes, outputAttributes);
+        outputKindStatistics(out, "other nodes",
+                inputNodes - inputElements - inputAttributes,
+                outputNodes - outputElements - outputAttributes);
+    }
+
+    /**
+     * Prints one line of the breakdown. A kind with no input nodes has no meaningful reduction, so
+     * the percentage is left out rather than dividing by zero.
+     */
+    private void outputKindStatistics(PrintStream out, String kind, int input, int output) {
+        String line = "--   " + kind + ": input " + input + "; output " + output;
+        if (input > 0) {
+            line += "; reduction = " + (100 - (100 * output) / input) + "%";
+        }
+        out.println(line);
     }
 
 }
